Gson handles HobbyIntroduction purely through reflection: every title, content, type and media list is set or fetched through a reflected field. A hobby carries one of these objects, so loading many hobbies probably repeats that cost each time, on devices where it matters. Reading and writing this class as JSON should no longer go through reflected access to its own fields. The JSON keys, the handling of missing, null and unknown keys, the failure on malformed input and the Parcel layout must stay as they are. Only the order of keys in written JSON may differ.

The class carries Gson annotations and nothing else that tells Gson how to treat it. The header says that Gson fills the members from keys prefixed "description" and from "imgs", "videos" and "audios", and `title` shows the mechanism: a `@SerializedName` on a public field. With only that to go on, Gson uses its reflective adapter. For each object it looks every key up in a map of bound fields, reads the value, and stores it with a reflective field set. The int also travels as a boxed value.

None of that is wrong, but it is paid per object. `HobbyBean` has a public `descriptions` field of this type, so a response holding many hobbies probably creates one introduction for each. Six reflective stores per introduction, repeated over a list, is work that direct assignments avoid, because the fields are public and the set of keys is small and fixed.

The other path through this class is the Parcel. I considered it first and leave it alone. `writeToParcel` already uses typed lists, which store a count and element data without class names, so there is little left to gain. Decoding the media lists lazily would look attractive, but the lists are public fields, and a caller reading one directly would find null until something triggered the decoding. That is not a trade I can make compatibly.

So I give the class its own Gson adapter. A streaming `TypeAdapter` is the right form here. A `JsonDeserializer` would be shorter, but Gson builds a tree of elements before calling one, which adds allocation in exactly the place where I want less. The adapter works straight on `JsonReader` and `JsonWriter` and assigns fields in ordinary Java.

The adapter needs adapters for the element lists, and those have to come from the `Gson` instance in use so that its configuration still applies to the media beans. A bare adapter class named in an annotation gets no `Gson`, so I name a small `TypeAdapterFactory` in `@JsonAdapter` instead. Its `create` receives the instance, and the adapter looks up its five delegates once in its constructor. Putting the annotation on the class means that no code building a `Gson` has to register anything. An adapter registered explicitly for this type on a builder still takes precedence over the annotation.

Value conversion stays with Gson's own adapters. I ask for the `String` adapter, the `int` adapter and one adapter for each list type, rather than calling `nextString` or `nextInt` myself. That matters for small leniencies: a quoted number is still accepted for the type, and a null string still becomes null. Asking for `int.class` rather than `Integer.class` follows the declared field type, in case a builder treats the two differently.

Take the input {"descriptionTitle":"Chess","descriptionType":null,"extra":[1]}. Today the reflective adapter sets `title` to "Chess", leaves `type` at 0 because it never stores null into a primitive, skips "extra", and leaves `content` and the three lists null. With the new adapter, the title branch assigns "Chess", the type branch gets a null `Integer` and does not unbox it, the final else calls `skipValue`, and the untouched members keep the same defaults. The null check in the type branch is therefore essential; without it this input would throw a NullPointerException.

Failures need the same care. If the value is an array where an object belongs, `beginObject` throws an IllegalStateException, and the reflective adapter turns that into a `JsonSyntaxException`. Callers probably catch the Gson exception type, so the new `read` wraps it in the same way. A JSON null for the whole introduction gives null today; calling `nullSafe` on the adapter keeps that for reading, and writes a null introduction as JSON null.

Writing covers all six keys with the matching delegates, passing null members through so that the writer applies its own setting for nulls. With default settings an introduction with only the title "Chess" has {"descriptionTitle":"Chess","descriptionType":0} as its content both before and after. What can change is the order of the keys. The reflective adapter follows whatever order the runtime returns the declared fields in, which is not guaranteed, while the new code always starts with the title and ends with "audios". JSON objects are unordered, so a consumer should not care, but it is an observable difference and the task allows for it.

The cost of this design is that each key now stands twice, once in the annotation and once in the adapter. I keep the annotations, because `@JsonAdapter` is not inherited and a subclass would still be handled reflectively and need them. I add a note beside `title` so that anyone renaming a key knows to change both places. The header comment also gets a clause, since it describes how Gson fills the object.

Some things outside this class still have to be checked. `@JsonAdapter` with a factory needs Gson 2.3 or later, which is probably already satisfied. If the release build shrinks code, the factory's no-argument constructor and the generic signatures must survive. A custom instance creator or an exclusion strategy aimed at this class's fields would no longer take part; I expect that neither exists. The elements inside the media lists keep whatever adapters their own beans have, so the saving is confined to the introduction itself.

Tests should compare behaviour rather than speed. They should pin a full object with all six keys, the input above with its null type and unknown key, a null introduction inside a parent object, and an array in place of the object giving `JsonSyntaxException`. A round trip through `toJson` and `fromJson` should compare members rather than raw text, so that key order does not matter. A check that every annotated key is also recognised by the adapter would guard against the two sets drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds an introduction: a title, content text, an int type, and lists of images, videos and
- * audios. Gson fills them from keys prefixed "description" and from "imgs", "videos" and "audios".
+ * audios. Gson fills them from keys prefixed "description" and from "imgs", "videos" and "audios",
+ * through the Adapter class below instead of reflective access to the fields.
  * HobbyBean keeps one in its descriptions field and writes it with writeParcelable, which calls
  * writeToParcel here. The constructor reads the six fields back in that same order.
  */
@@ -13,10 +14,20 @@
 import com.ixrorel.promise.beans.media.ImageBean;
 import com.ixrorel.promise.beans.media.VideoBean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(HobbyIntroduction.AdapterFactory.class)
 public class HobbyIntroduction implements Parcelable {
 
     public HobbyIntroduction() {
@@ -50,6 +61,17 @@
         }
     };
 
+    /**
+     * Hands the Gson instance to the adapter. Only the annotation on this class refers to it.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +98,8 @@
     }
 
     /**
-     * The JSON key differs from the field name: "descriptionTitle".
+     * The JSON key differs from the field name: "descriptionTitle". Adapter repeats the key of
+     * every field, so a key changed here must change there too.
      */
     @SerializedName("descriptionTitle")
     public String title; // 说明标题
@@ -132,4 +155,69 @@
         parcel.writeTypedList(videos);
         parcel.writeTypedList(audios);
     }
+
+    /**
+     * Reads and writes the six JSON keys with direct field access.
+     */
+    private static final class Adapter extends TypeAdapter<HobbyIntroduction> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<List<ImageBean>> imageLists;
+        private final TypeAdapter<List<VideoBean>> videoLists;
+        private final TypeAdapter<List<AudioBean>> audioLists;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            imageLists = gson.getAdapter(new TypeToken<List<ImageBean>>() {});
+            videoLists = gson.getAdapter(new TypeToken<List<VideoBean>>() {});
+            audioLists = gson.getAdapter(new TypeToken<List<AudioBean>>() {});
+        }
+
+        @Override
+        public HobbyIntroduction read(JsonReader in) throws IOException {
+            HobbyIntroduction result = new HobbyIntroduction();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("descriptionTitle".equals(name)) {
+                        result.title = strings.read(in);
+                    } else if ("descriptionContent".equals(name)) {
+                        result.content = strings.read(in);
+                    } else if ("descriptionType".equals(name)) {
+                        // A JSON null leaves the int at its default.
+                        Integer value = ints.read(in);
+                        if (value != null) {
+                            result.type = value;
+                        }
+                    } else if ("imgs".equals(name)) {
+                        result.images = imageLists.read(in);
+                    } else if ("videos".equals(name)) {
+                        result.videos = videoLists.read(in);
+                    } else if ("audios".equals(name)) {
+                        result.audios = audioLists.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, HobbyIntroduction value) throws IOException {
+            out.beginObject();
+            strings.write(out.name("descriptionTitle"), value.title);
+            strings.write(out.name("descriptionContent"), value.content);
+            ints.write(out.name("descriptionType"), value.type);
+            imageLists.write(out.name("imgs"), value.images);
+            videoLists.write(out.name("videos"), value.videos);
+            audioLists.write(out.name("audios"), value.audios);
+            out.endObject();
+        }
+    }
 }
